When the map moves into a region whose menu list differs, the home screen always jumps back to the first top menu, even if the menu the user was on still exists there. In an open region the user should stay on that menu, so browsing isn't interrupted.

When a `BindMenuBean` reply arrives, `requestSuccess` compares the old and new menus by their string form. If the strings are equal, nothing switches and the user stays where they are. If anything differs, `initMenus` runs and `switchTab(0, requery)` follows, with no regard for `headIndex`. A change to an unrelated menu is therefore enough to send the user back to the first menu.

An index cannot identify the menu across regions, because its position may move. `type` is a better key: it should hold the code of the selected menu, and it still has its old value before `switchTab` runs. Reading the code from the old list through `headIndex` would be riskier, because an earlier region may have returned an empty list. Suppose the user is on the menu with code "3" at index 2, and the new list has codes "1" and "3". Today index 0 is selected; with the lookup, index 1 is. If the new codes are "1" and "2", `indexOfFirst` gives -1, which becomes 0, so the first menu is shown as it is now.

A kept menu other than 0 needs some care. When `requery` is true, the order pages still have to be rebuilt through `switchTab(0, true)` before moving to the target. When it is false, I skip menu 0, because passing through it would probably request riders for the wrong type. I hide `v_tab` before the final switch, so that a menu that has lost its children does not leave an old sub-tab row behind. `initMenus` probably builds a fresh indicator that starts at the first title, so the indicator has to be moved to the target as well.

A region that is not open keeps today's return to menu 0. Entering another menu probably triggers a rider request from its sub-tabs, and that reply could draw over the not-open notice. Tests should cover a menu that moved, a menu that disappeared, menu 0 being selected, a closed region, and both values of `requery`. They should check that the content and the highlighted title agree. The sub-tab choice is not carried over, since the task only concerns the top menu.

@@ -616,7 +616,8 @@
         } else if (bean is BindMenuBean) {
             // Menus are compared by their string form. The pager is rebuilt unless both lists are
             // non-empty and their first menus have equal children. Example: a new region with the
-            // same first-menu children but other menus changed calls switchTab(0, false).
+            // same first-menu children but other menus changed calls switchTab(0, false) when menu
+            // 0 is selected.
             open = bean.data.open()
             val newMenus = bean.data.menus
             var requery = true
@@ -625,7 +626,18 @@
                 requery = !(menus.isNotEmpty() && newMenus.isNotEmpty() && menus[0].child.toString() == newMenus[0].child.toString())
                 (if (requery) "跑腿变化 $requery" else "跑腿不变化 $requery").ld()
                 menus = newMenus
-                if (initMenus()) switchTab(0, requery)
+                if (initMenus()) {
+                    val target = findMenuIndex()
+                    if (target == 0) {
+                        switchTab(0, requery)
+                    } else {
+                        // The order pager belongs to menu 0, so it is rebuilt before moving on.
+                        if (requery) switchTab(0, true)
+                        v_tab.hideView()
+                        switchTab(target, false)
+                        fragmentContainerHelper.handlePageSelected(target)
+                    }
+                }
             } else {
                 "菜单不变化".ld()
             }
@@ -650,6 +662,15 @@
         } else if (bean is PartnerBean) {
             if (bean.data.isPartner) v_merchant.showView() else v_merchant.hideView()
         }
+    }
+
+    /**
+     * Finds the menu to show after the list has changed: the one with the selected menu's code, or
+     * 0 when menu 0 was selected, the region is not open or no menu has that code.
+     */
+    private fun findMenuIndex(): Int {
+        if (headIndex == 0 || !open) return 0
+        return menus.indexOfFirst { it.code == type }.coerceAtLeast(0)
     }
 
     override fun getLayoutID(): Int
